Cancelling a multipart upload only tells the server to drop it. A transfer that `uploadFileByParts` is still running for the same upload carries on: it keeps reading the file, sending parts and reporting progress for an upload that no longer exists. Cancelling by upload id should also stop that transfer, before the server is asked to drop the upload. Whoever observes the transfer should then get an error recognisable as a cancellation, not a normal completion. Transfers to URLs that belong to no known upload, and cancellations with nothing running, should work as they do now.

Today `cancelMultipartUpload` does one thing: it calls `mediaApi.cancelMultipartUpload(uploadId)` on the io scheduler. Nothing in it touches a flow that `uploadFileByParts` has returned. A caller who cancels but does not also dispose of the transfer subscription leaves that flow reading the file and emitting `InProgress`. It ends only when the upload finishes, or probably when the server starts refusing parts.

The cause is that the two calls have no shared key. `uploadFileByParts` receives `urls` and a `FileData`, but no `uploadId`, while `cancelMultipartUpload` receives only the `uploadId`. The one place where both are known together is `getUploadMultipartUrls`, whose response carries `uploadId` and `uploadParts`. The class is a `@Singleton`, so it can hold that link between calls without any caller passing more arguments.

Adding an `uploadId` parameter to `uploadFileByParts` would be more direct, but the method is an override, so the `MediaRepository` interface and every caller would have to change with it. I could also leave the matter to callers and document that they must dispose first, but then each of them has to remember it, and the header already presents the id as what identifies an upload. Remembering the upload inside the repository keeps all signatures as they are.

So I keep a `ConcurrentHashMap` from `uploadId` to a small `OpenUpload`, which holds the URLs and a `CompletableSubject` as its cancellation signal. The entry is stored in a `doOnNext` ahead of the existing `map`, so it is there by the time the caller sees the URLs. The map has to be concurrent because these operations run on io threads and can overlap. I take `uploadParts` to be a list of URL strings, since that is probably what callers pass on to `uploadFileByParts`; its declared type still has to be checked.

`uploadFileByParts` finds the signal by comparing its `urls` with the stored lists and applies it through `takeUntil`. When the signal fires, `takeUntil` cancels everything above it, including `Flowable.using`, which closes the stream. That is the same route as when a subscriber disposes of the flow, so I add no second way of tearing an upload down. How quickly a request already in flight is dropped depends on the upload API, just as it does for a disposal.

The signal could end the flow in two ways. A plain completion would be quieter, but the flow would then finish without ever emitting `UploadMultiPartProgress.Complete`, and an observer that only watches for completion could take that for a success. I therefore let the subject fail with a `CancellationException`, which observers can tell apart from a network or file error. Callers will notice this: an error handler that shows every failure to the user should probably ignore this type. A handler that cancels on any error would also send a second cancel request.

Order matters inside `cancelMultipartUpload`. Stopping the transfer first means that no more file content is read for parts the server is about to discard, so the stop runs in `Completable.fromAction` and the request follows through `andThen`. Both happen on subscription, so merely building the `Completable` stops nothing. If the request then fails, the transfer stays stopped and the caller sees the request's error. Subscribing again finds no entry and simply repeats the request.

Take an upload with id "u1" and URLs "p1" and "p2", whose transfer has just emitted `InProgress(0.4)`. Under the present code, subscribing to `cancelMultipartUpload("u1")` sends the request, while the transfer is free to go on to `InProgress(0.5)` and beyond. With the new code, the entry for "u1" is removed and its signal fails, the transfer ends with a `CancellationException` after 0.4, and then the same request goes out. If instead the transfer was given a list that was never handed out, say only "p9", the lookup yields `Completable.never()` and the flow runs to its own end as it does today.

Entries also have to go away. Cancelling removes one with `remove`, which also guarantees that each signal is sent at most once. That matters because a second `onError` on a `CompletableSubject` would go to the global RxJava error handler. Completing removes one only when `completeMultiPartUpload` emits its location URL, so an upload whose completion failed is still known and can be completed again or cancelled. An upload that is neither completed nor cancelled stays in the map until the process ends. That costs an id and a few strings, which I accept because a timeout could forget an upload that is merely slow.

The timing of the lookup has one consequence. It happens when `uploadFileByParts` is called, not on each subscription, so a flow built before the cancellation and subscribed to again afterwards still holds the failed signal and ends at once. A flow built only after the cancellation finds no entry and behaves as it does now. Covering that case would mean remembering every cancelled id, which I do not think is worthwhile.

Two uploads with equal URL lists could be confused, but part URLs are probably specific to their upload, so I compare the whole list and leave it there. Comparing whole lists also means that a caller who passes only some of the URLs does not get the link. The KDoc says that unmatched URLs are transferred without it, and the header comment needs to describe what the repository now remembers.

Tests should use a fake upload API backed by a processor that never finishes. After the URLs are fetched and the transfer is started, cancelling must close the input stream, fail the transfer with `CancellationException` and call the remote cancel once, in that order. Further cases should check that cancelling one upload leaves another running, that a failed completion still allows the transfer to be stopped, that cancelling an unknown id only sends the request, and that an uncancelled transfer still passes its `eTags` through in `Complete`.

@@ -3,8 +3,11 @@
  * responses into the data-layer models. Every method subscribes on the io scheduler, so the
  * network and file work runs off the caller's thread. A multipart upload is identified by the
  * uploadId that getUploadMultipartUrls returns. completeMultiPartUpload and cancelMultipartUpload
- * take that same id. The two upload methods stream file content read through the content resolver
- * and emit progress while the upload runs.
+ * take that same id, and cancelMultipartUpload also stops a transfer that uploadFileByParts is
+ * still running for it. To link the two, the repository remembers the URLs of each multipart
+ * upload from the moment it hands them out until the upload is completed or cancelled. The two
+ * upload methods stream file content read through the content resolver and emit progress while the
+ * upload runs.
  */
 package io.wondrous.sns.data
 
@@ -22,12 +25,15 @@
 import io.wondrous.sns.data.tmg.media.convertItems
 import io.wondrous.sns.util.FileData
 import java.io.InputStream
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 
 @Singleton
 internal class TmgMediaRepository @Inject constructor(
@@ -35,6 +41,17 @@
     private val mediaUploadApi: TmgMediaUploadApi,
     private val context: Context
 ) : MediaRepository {
+
+    /**
+     * A multipart upload that is neither completed nor cancelled yet. The urls are the ones handed
+     * out for its parts, and cancellation fails once the upload is cancelled.
+     */
+    private class OpenUpload(val urls: List<String>) {
+        val cancellation: CompletableSubject = CompletableSubject.create()
+    }
+
+    /** The open multipart uploads by uploadId. Several io threads may use it at the same time. */
+    private val openUploads = ConcurrentHashMap<String, OpenUpload>()
 
     override fun getMedia(
         userId: TmgUserId,
@@ -67,6 +84,9 @@
         extension: String?
     ): Observable<UploadMultipartResponse> {
         return mediaApi.getUploadMultipartUrls(provider, type, parts, extension)
+            // Stored before the response is passed on, so the upload is already known when the
+            // caller receives its URLs.
+            .doOnNext { openUploads[it.uploadId] = OpenUpload(it.uploadParts) }
             .map { UploadMultipartResponse(it.uploadId, it.uploadParts) }
             .subscribeOn(Schedulers.io())
     }
@@ -84,6 +104,11 @@
      * As in uploadFile, each subscription opens its own stream and closes it when the flow ends.
      * If the resolver returns null, requireNotNull throws inside the resource supplier, and
      * Flowable.using delivers that as an error.
+     *
+     * When the upload that these urls belong to is cancelled through cancelMultipartUpload, the
+     * transfer stops and the flow fails with a CancellationException. It does not just complete,
+     * because a completion without UploadMultiPartProgress.Complete could pass for a success.
+     * Urls that match no open upload are transferred without that link.
      */
     override fun uploadFileByParts(urls: List<String>, fileData: FileData): Flowable<UploadMultiPartProgress> {
         return Flowable.using(
@@ -98,6 +123,8 @@
                 is TmgUploadMultiPartProgress.Complete -> UploadMultiPartProgress.Complete(it.eTags)
             }
         }
+            // A cancellation also cancels the upload above, which closes the stream
+            .takeUntil(cancellationOf(urls).toFlowable<Any>())
             .subscribeOn(Schedulers.io())
     }
 
@@ -106,11 +133,39 @@
         // emitted.
         return mediaApi.completeMultiPartUpload(uploadId, TmgUploadPartsRequest(uploadParts))
             .map { it.locationUrl }
+            // A failed completion keeps the upload open, so it can still be retried or cancelled
+            .doOnNext { openUploads.remove(uploadId) }
             .subscribeOn(Schedulers.io())
     }
 
+    /**
+     * Stops the transfer that uploadFileByParts is running for this upload, if there is one, and
+     * then asks the server to drop the upload. The transfer stops first, so that no more file
+     * content is read for parts that the server is about to discard. It stays stopped if the
+     * request fails, and subscribing again then only repeats the request.
+     */
     override fun cancelMultipartUpload(uploadId: String): Completable {
-        return mediaApi.cancelMultipartUpload(uploadId)
+        return Completable.fromAction { stopTransfer(uploadId) }
+            .andThen(mediaApi.cancelMultipartUpload(uploadId))
             .subscribeOn(Schedulers.io())
     }
+
+    /**
+     * Returns a signal that fails when the open upload with these urls is cancelled. For urls that
+     * match no open upload, the signal never ends. A flow that holds the signal of a cancelled
+     * upload fails at once when it is subscribed to again.
+     */
+    private fun cancellationOf(urls: List<String>): Completable {
+        val upload = openUploads.values.firstOrNull { it.urls == urls }
+        return upload?.cancellation ?: Completable.never()
+    }
+
+    /**
+     * Forgets the upload and fails its cancellation signal. Because the entry is removed first,
+     * the signal is sent at most once, however often the upload is cancelled.
+     */
+    private fun stopTransfer(uploadId: String) {
+        val upload = openUploads.remove(uploadId) ?: return
+        upload.cancellation.onError(CancellationException("Multipart upload $uploadId was cancelled"))
+    }
 }
